Loading a Baidu rewarded video crashes when the slot's "extra_placement_id" extra holds anything other than a String, such as a number. The load should go ahead and use that value as text for both the log lines and the stored eCPM lookup, instead of failing before any ad is requested.

At the start of load the placement id is read from the extra map with a hard (String) cast, and a comment above it admits that any other type throws ClassCastException. The same cast appears a second time further down, in the argument to EcpmInfo.getEcpmFromSp. The map is typed Map<String, Object>, so nothing stops an integrator from putting a number under that key. When that happens load throws before the RewardVideoAd is built. Neither callLoadSuccess nor callLoadFail is ever reached, so the mediation layer gets no answer for this source at all.

I want to read the entry as an Object and turn it into text with String.valueOf when it is present, keeping null when the map or the entry is missing. I considered an instanceof String check that drops other types to null. That would avoid the crash, but it would also silently turn off the stored eCPM lookup for a placement id that is perfectly usable. For the lookup I reuse mGMPlacementId instead of repeating the map read. That way the logs and the stored record always use the same key, and the conversion exists in only one place.

For a String value, String.valueOf returns the same string, so today's behaviour does not change. Under the present lines, "102" gives mGMPlacementId "102" and a lookup under "102", and the new lines do the same. Under the present lines, Integer 102 throws in load. Under the new lines it gives "102" for both the log text and the lookup. A Double would become text such as "1.0", which is fine as long as whoever stores the record used the same form. No extra map, or no entry, still passes null to getEcpmFromSp, as before.

The field's javadoc says the id is used only in log text, and it lists only the missing mediation slot and missing map as null cases. Both statements are wrong once the id also keys the lookup, so I correct that comment along with the one above the cast. A test should load with a numeric extra and check that the ad is requested and getEcpmFromSp receives the decimal text. It should also check that a String id and a missing map behave as they do now.

@@ -32,8 +32,9 @@
 public class BaiduCustomReward extends MediationCustomRewardVideoLoader {
     private RewardVideoAd mRewardVideoAd;
     /**
-     * Taken from the slot's "extra_placement_id" entry in load. It stays null when the slot has no
-     * mediation slot or no extra map, and it is used only in log text.
+     * Taken from the slot's "extra_placement_id" entry in load and turned into text whatever its
+     * type. It stays null when the slot has no mediation slot, no extra map or no such entry. It is
+     * used in log text and as the key for the stored eCPM record.
      */
     private String mGMPlacementId;
 
@@ -60,9 +61,10 @@
         if (iMediationAdSlot != null) {
             extraObject = iMediationAdSlot.getExtraObject();
         }
-        // The map value is cast to String, so a value of another type under this key throws
-        // ClassCastException here.
-        mGMPlacementId = extraObject == null ? null : (String) extraObject.get("extra_placement_id");
+        // The map value may be a String or another type such as a number, so it is turned into
+        // text instead of being cast. A missing entry leaves the id null.
+        Object placementId = extraObject == null ? null : extraObject.get("extra_placement_id");
+        mGMPlacementId = placementId == null ? null : String.valueOf(placementId);
         Logger.i("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 loadAd...");
 
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
@@ -158,7 +160,8 @@
         mRewardVideoAd = new RewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), rewardVideoAdListener);
         RequestParameters.Builder builder = new RequestParameters.Builder();
 
-        final EcpmInfo ecpmInfo = EcpmInfo.getEcpmFromSp(extraObject == null ? null : (String) extraObject.get("extra_placement_id"));
+        // The stored record is looked up under the same placement id text that the log lines use.
+        final EcpmInfo ecpmInfo = EcpmInfo.getEcpmFromSp(mGMPlacementId);
         Logger.i("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 switch = " + AdSwitchConfig5.swEnabled, "ecpmInfo = " + ecpmInfo);
         // The stored eCPM is written into the request only when the global switch is on and a
         // record exists for this placement id. Otherwise the builder goes out with nothing set.
